A population message built from a ready-made collection of dossier numbers keeps every repeated number, and the repeats are sent to the server and counted in the total. Numbers added one at a time are already kept unique, so the outcome depends on how the message was filled.

Callers should be able to ask a message to ignore duplicates, so that each dossier goes out once, in first-seen order. They should also be able to see which numbers will be sent and how many are left out. The description should reflect this. Messages that do not ask for it must behave as today.

The message carries a list of dossier numbers, and there are two routes into it that disagree about repeats. The comment in setDossiers says so directly: the collection is copied as given, so duplicates are kept, unlike with addDossier. The comment just after it, on the one-at-a-time route, says duplicates are skipped. Two callers with the same numbers can therefore produce two different messages, depending only on which method they happen to use.

The difference reaches the wire. doWrite takes dossiers.size() for the six-digit count and then writes one nine-digit number per list entry. Nothing between the list and the output looks at repeats, so whatever setDossiers accepted is sent as it stands. What the server does with a number that comes twice is not something I can settle from this code, and I don't want to guess. The need is simply that a caller can avoid sending it.

This matters in practice because the selection bean fills its message through setDossiers, with a list converted from the primary keys of its population. Such a list is probably free of repeats most of the time, but this class gives the bean no means of asking for that. A caller who cares has to filter the numbers before handing them over, while a caller using the other route gets it for free.

The obvious alternative is to make setDossiers drop repeats itself. I decide against that for two reasons. It changes what existing callers get without their asking, including the value of getDossierCount and the positions seen through the list. It is also incomplete: getDossiers hands out the live list, as the comment on the field states, so a caller can still add a repeat to it afterwards. Filtering on the way in can't guarantee anything about what goes out.

So I put the choice on the message and apply it on the way out. A boolean, duplicatesIgnored, is false by default, with a setter and a getter in the plain style of the class. The held list is never altered by it. That means the option can be switched on before or after the list is filled, and switched off again, with the same result for the same final state. There is no ordering trap between setDuplicatesIgnored and setDossiers.

One method, getSentDossiers, decides what is sent. With the option off it returns a copy of the list as held. With it on, it passes the list through a LinkedHashSet and returns the result as a list. The choice of set matters: a plain HashSet would also remove repeats but could reorder the numbers, and a caller who supplied an order should find it again. With LinkedHashSet each number stays at the place of its first appearance. It is also a single pass, whereas repeated contains calls on a list would scan it again for each number.

I make that method public because a caller who turns the option on will reasonably want to know what it does before sending. It always returns a new list, so changing the returned value never touches the message, which is unlike getDossiers and worth saying in its comment. The copy costs time and memory in proportion to the list, once per write, and writing the numbers is already proportional to the list, so I accept that for the simpler contract.

A null list needs care. Today doWrite has a separate branch for it that writes a count of 0. getSentDossiers returns an empty list in that case, so the count is still 0 and no numbers follow, and the branch is no longer needed. The count and the numbers then come from the same local variable, which is the property I most want here: a count that disagreed with the entries after it would presumably make the rest of the message unreadable.

Take a list set to 101, 205, 101. Under the present lines the count is 3 and three numbers follow, 101, 205 and 101, which is 6 plus 27 digits. With the option off the new lines write exactly that. With the option on the count is 2 and the numbers are 101 and 205, so 6 plus 18 digits. The field widths and their order don't change; only the set of entries does, and only on request.

The description has to follow the same rule, or it would describe a message that isn't the one sent. For the same list it now says "Dossiers count = 3" and goes on to Dossier #0, #1 and #2. With the option on it says "Dossiers count = 2", then a line "Ignored duplicates = 1", then Dossier #0 = 101 and Dossier #1 = 205. The extra line appears only when something really is left out, so a message without the option, or one with the option and no repeats, keeps its present text. An empty or null list still gives "No specified dossier".

The number left out is available to callers too, through getIgnoredDossierCount. It is the held count minus the sent count, so it is always 0 when the option is off. With the list 7, 7, 7 and the option on it gives 2, while getSentDossiers holds the single value 7. Having the description use that same method keeps the figure in one place.

I leave getDossierCount alone in behaviour. It returns the size of the held list, and callers may well use it as the bound for reading entries by position in that list. If it began to return the filtered size, such a loop would miss the last entries. The risk is that someone reads it as the number sent, so its comment now says that repeats count each time even when they are not sent. The comment in setDossiers likewise needs to say what happens to the duplicates it keeps.

A null entry inside the list isn't helped or harmed. The set holds a null like any other value, so one still reaches the code that unboxes it, in doWrite and in the description, and fails there as it does now. I don't want this option to hide bad input. If messages are ever restored from serialized data written before the field existed, the boolean reads as false, which is the present behaviour.

Tests should pin the default first: with repeats in the list and the option untouched, the written output and the description stay as they are. Then, with the option on, they should check the count, the numbers and their first-seen order for 101, 205, 101, and the description with its extra line. A repeat added through the list from getDossiers should be filtered as well, and getDossiers should still hold every entry afterwards. A last case sets the option before and after setDossiers and expects equal results, and another checks that changing the list from getSentDossiers leaves the message alone.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,13 @@
      */
     protected List<Integer> dossiers = new ArrayList<>(64);
 
+    /**
+     * When true, a dossier number that stands several times in the list is sent and described
+     * only once. The list itself is left as it is. False by default: every entry is sent,
+     * repeated or not.
+     */
+    protected boolean duplicatesIgnored = false;
+
     protected String populationId;
 
     /** La condition pour extraire les dossiers correspondant à une requête.
@@ -164,19 +172,17 @@
         addString(dossierType, 3);
         addString(label, 36);
 
-        // A null dossier list is written as a count of 0, the same as an empty list.
-        if (dossiers != null)
-        {
-            // The dossier count takes 6 digits, and each dossier number takes 9.
-            addUInt(dossiers.size(), 6);
-            for (Iterator iter = dossiers.iterator(); iter.hasNext();)
-            {
-                Integer integer = (Integer) iter.next();
-                addUInt(integer, 9);
-            }
-        }
-        else
-            addUInt(0, 6);
+        // The count and the numbers are taken from the same list, so they always agree, even when
+        // duplicates are ignored. A null dossier list is written as a count of 0, the same as an
+        // empty list.
+        List<Integer> sentDossiers = getSentDossiers();
+        // The dossier count takes 6 digits, and each dossier number takes 9.
+        addUInt(sentDossiers.size(), 6);
+        for (Iterator iter = sentDossiers.iterator(); iter.hasNext();)
+        {
+            Integer integer = (Integer) iter.next();
+            addUInt(integer, 9);
+        }
         // A null condition is sent as an empty variable string with a 4-digit length prefix, so
         // the field is always present.
         if (sqlCondition != null)
@@ -216,15 +222,23 @@
             buffer.append(TString.addIndentLine("SQL statement = "
                 + quoteValue(sqlCondition), 1));
 
-            if (getDossierCount() == 0)
+            // Describes the dossiers that are sent, which can be fewer than those in the list when
+            // duplicates are ignored.
+            List<Integer> sentDossiers = getSentDossiers();
+            if (sentDossiers.isEmpty())
                 buffer.append(TString.addIndentLine("No specified dossier", 1));
             else
             {
                 buffer.append(TString.addIndentLine("Dossiers count = "
-                    + TString.toString(getDossierCount()), 1));
+                    + TString.toString(sentDossiers.size()), 1));
+                // Only mentioned when at least one entry is left out.
+                int ignoredCount = getIgnoredDossierCount();
+                if (ignoredCount > 0)
+                    buffer.append(TString.addIndentLine("Ignored duplicates = "
+                        + TString.toString(ignoredCount), 1));
                 int index = 0;
 
-                for (Iterator iter = dossiers.iterator(); iter.hasNext();)
+                for (Iterator iter = sentDossiers.iterator(); iter.hasNext();)
                 {
                     Integer integer = (Integer) iter.next();
                     buffer.append(TString.addIndentLine("Dossier #"
@@ -263,10 +277,33 @@
 
     public void setDossiers(Collection<Integer> dossiers)
     {
-        // Copies the collection as given, so duplicates are kept here, unlike with addDossier. A
-        // null collection fails in the ArrayList constructor.
+        // Copies the collection as given, so duplicates are kept here, unlike with addDossier.
+        // They are also sent, unless the message is told to ignore them with
+        // setDuplicatesIgnored. A null collection fails in the ArrayList constructor.
         this.dossiers = new ArrayList<>(dossiers);
 
+    }
+
+    /**
+     * Chooses whether repeated dossier numbers are left out of the message. The choice is applied
+     * when the message is written or described, so it can be made before or after the dossiers are
+     * given, and it also covers changes made directly to the list returned by getDossiers.
+     * 
+     * @param duplicatesIgnored
+     *            true to send each dossier number once, false to send the list as it is
+     */
+    public void setDuplicatesIgnored(boolean duplicatesIgnored)
+    {
+        this.duplicatesIgnored = duplicatesIgnored;
+    }
+
+    /**
+     * @return true if each dossier number is sent only once, false (the default) if the list is
+     *         sent as it is
+     */
+    public boolean isDuplicatesIgnored()
+    {
+        return duplicatesIgnored;
     }
 
     /**
@@ -328,13 +365,40 @@
 
     public int getDossierCount()
     {
-        // Null-safe: a list replaced by null counts as 0.
+        // Null-safe: a list replaced by null counts as 0. This is the size of the list as held:
+        // repeated numbers count each time, even when duplicates are ignored and not sent.
         return dossiers != null ? dossiers.size() : 0;
     }
 
     public List<Integer> getDossiers()
     {
         return dossiers;
+    }
+
+    /**
+     * Gives the dossier numbers as they are sent. When duplicates are ignored, each number is
+     * present once, at the place of its first appearance. Otherwise every entry is present.
+     * 
+     * @return a new list, empty if there is no dossier. Unlike with getDossiers, changing it does
+     *         not change the message.
+     */
+    public List<Integer> getSentDossiers()
+    {
+        if (dossiers == null)
+            return new ArrayList<>(0);
+        // LinkedHashSet drops the repeated numbers and keeps the order of the others.
+        if (duplicatesIgnored)
+            return new ArrayList<>(new LinkedHashSet<Integer>(dossiers));
+        return new ArrayList<>(dossiers);
+    }
+
+    /**
+     * @return the number of entries of the list that are not sent because they repeat an earlier
+     *         one. Always 0 when duplicates are not ignored.
+     */
+    public int getIgnoredDossierCount()
+    {
+        return getDossierCount() - getSentDossiers().size();
     }
 
     public String getLabel()
